The guest login path repeats the same success-reporting steps in three separate branches. Each one builds the list of extra parameters and then calls the list form of onSuccess before the string form. The error code 10001 is written out in two places, and the set of flows that read the stored account is a long inline condition. The ordering rule matters to callers, so a future branch that gets it wrong would be easy to miss. Please restructure the login logic so the success contract, the account parameter and the rejection code each have a single home. Every flow must behave exactly as it does today.

Right now `login` is one long if/else chain, and every branch does its own reporting. The new-game branch calls `callback.onSuccess(new ArrayList<KeyValuePair>())` and then `callback.onSuccess((String) null)`. The quick-login branch builds an `ArrayList`, adds `new KeyValuePair("account", userId)` and calls both forms in turn. The stored-account branch builds a list, adds the same pair only when `userId` is not empty, and again calls both forms. The class header promises that each success path calls the list form before the string form, but nothing enforces that. It holds only because three copies happen to be written in the same order.

The error side is scattered too. `new ApiError(10001, null)` appears once for a quick login with no cached account and once for an unsupported flow. The flows that read the stored account are spelled out inline as four `flow ==` comparisons across two lines. Adding a flow, changing the pair key, or reordering the callbacks therefore means touching several places that look alike but are not quite the same.

I want one private helper that takes the callback, the list and the user id, and calls `onSuccess(extraParams)` and then `onSuccess(userId)`. Every success path will go through it, so the ordering rule lives in exactly one method. A second helper builds the one-element list holding the `"account"` pair. A third, `isStoredAccountFlow`, holds the four-flow comparison. A private constant replaces the literal 10001 in both error calls.

I considered a bigger split that would move the quick-login and stored-account branches into their own methods. That would make the change much larger without making it clearer, because the branches are already short once the reporting is factored out. The real duplication is in the reporting and in the pair construction, so that is where I focus. The branch bodies stay inside `login`, and a reader still sees the whole flow dispatch in one method.

The two branches that build a pair differ in a detail I must keep. The quick-login branch adds the pair whenever `userId != null`, so an empty cached account still yields a list holding `account=""`. The stored-account branch adds the pair only when `!TextUtils.isEmpty(userId)`. So `accountParams` always adds the pair, and each branch keeps its own guard. The quick branch calls it inside the existing null check. The stored branch uses a conditional that picks an empty list when `TextUtils.isEmpty(userId)` and `accountParams(userId)` otherwise. I write the empty list as `new ArrayList<KeyValuePair>()` rather than with the diamond, so the conditional's type is plainly `ArrayList<KeyValuePair>` on older source levels.

The new-game call needs care. Today it casts null to `String` to pick the string overload. Inside the helper the parameter is already typed `String`, so passing null through it reaches the same overload and needs no cast.

Some examples. In a quick-login flow whose cached session has account "g123", the present code calls `onSuccess([account=g123])` and then `onSuccess("g123")`. The new code makes those same two calls, in that order, through the helper. In the LOGIN flow, suppose `loadAccount` returns info with an empty account and `loadAccountDetail` returns null. `userId` ends up null, and the present code calls `onSuccess([])` and then `onSuccess(null)`. The new conditional sees `TextUtils.isEmpty(null)` as true, picks the empty list, and the helper makes the same two calls. In an unhandled flow, both versions call `onError` with code 10001, now read from the constant.

Outside the four changed places, nothing moves. The constructor, the `account` field and `getName` keep their current form. The fallback from the login info to the account detail record and the `LoggingCore.d` line stay where they are. So do the comments about new-game results, about still succeeding with no account, and about rejection with 10001, and they stay true. The factory's `new GuestLoginPlatform(flow, token)` call needs nothing new. All the additions are private, so no other class can depend on them.

A test should drive each flow with a recording callback and check the exact sequence of calls. Several cases matter. START_NEW_GAME should give an empty list and then null. A quick login with a cached account should give a one-pair list and then the account. A quick login with an empty cached account should still give the pair with an empty value. A quick login with no cache should give error 10001 and no success calls. Each of LOGIN, AUTO_LOGIN, CHANNEL_LOGIN and SWITCH_ACCOUNT should read the stored account and fall back to the detail record. Any other flow should give error 10001. Every success case should also assert that the list call comes before the string call.

@@ -25,6 +25,11 @@
 public final class GuestLoginPlatform extends BaseLoginPlatform {
 
     /**
+     * Error code reported when a quick login finds no cached account or the flow is not handled.
+     */
+    private static final int ERROR_NO_ACCOUNT = 10001;
+
+    /**
      * Key for the cached session; it is read only in quick-login flows.
      */
     private final String account;
@@ -43,21 +48,16 @@
     public void login(Activity activity, LoginCallback2 callback) {
         // A new game succeeds with an empty list and a null profile.
         if (flow == FlowScene.START_NEW_GAME) {
-            callback.onSuccess(new ArrayList<KeyValuePair>());
-            callback.onSuccess((String) null);
+            reportSuccess(callback, new ArrayList<KeyValuePair>(), null);
         } else if (FlowScene.isQuickLogin(flow)) {
             LoginCache cache = StoreManager.getInstance().loadSession(this.account);
             String userId = cache != null ? cache.account : null;
             if (userId != null) {
-                ArrayList<KeyValuePair> extraParams = new ArrayList<>();
-                extraParams.add(new KeyValuePair("account", userId));
-                callback.onSuccess(extraParams);
-                callback.onSuccess(userId);
+                reportSuccess(callback, accountParams(userId), userId);
             } else {
-                callback.onError(new ApiError(10001, null));
+                callback.onError(new ApiError(ERROR_NO_ACCOUNT, null));
             }
-        } else if (flow == FlowScene.LOGIN || flow == FlowScene.AUTO_LOGIN
-                || flow == FlowScene.CHANNEL_LOGIN || flow == FlowScene.SWITCH_ACCOUNT) {
+        } else if (isStoredAccountFlow(flow)) {
             LoginInfo loginInfo = StoreManager.getInstance().loadAccount();
             String userId = loginInfo == null ? null : loginInfo.account;
             // When the stored login info has no account, the account detail record is used
@@ -67,19 +67,41 @@
                 userId = localAccount != null ? localAccount.account : null;
             }
             LoggingCore.d("localAccount:" + userId);
-            ArrayList<KeyValuePair> extraParams = new ArrayList<>();
-            if (!TextUtils.isEmpty(userId)) {
-                KeyValuePair extra = new KeyValuePair("account", userId);
-                extraParams.add(extra);
-            }
+            ArrayList<KeyValuePair> extraParams = TextUtils.isEmpty(userId)
+                    ? new ArrayList<KeyValuePair>() : accountParams(userId);
             // Succeeds even when no account was found: the list is then empty and the profile is
             // null or empty.
-            callback.onSuccess(extraParams);
-            callback.onSuccess(userId);
+            reportSuccess(callback, extraParams, userId);
         } else {
             // Any other flow is rejected with 10001.
-            callback.onError(new ApiError(10001, null));
+            callback.onError(new ApiError(ERROR_NO_ACCOUNT, null));
         }
     }
 
+    /**
+     * Flows that read the stored account rather than a cached session.
+     */
+    private static boolean isStoredAccountFlow(FlowScene scene) {
+        return scene == FlowScene.LOGIN || scene == FlowScene.AUTO_LOGIN
+                || scene == FlowScene.CHANNEL_LOGIN || scene == FlowScene.SWITCH_ACCOUNT;
+    }
+
+    /**
+     * Builds the extra parameters holding the given account, whatever its value.
+     */
+    private static ArrayList<KeyValuePair> accountParams(String userId) {
+        ArrayList<KeyValuePair> extraParams = new ArrayList<>();
+        extraParams.add(new KeyValuePair("account", userId));
+        return extraParams;
+    }
+
+    /**
+     * Calls the list form of onSuccess before the string form, as every success path must.
+     */
+    private static void reportSuccess(LoginCallback2 callback, ArrayList<KeyValuePair> extraParams,
+            String userId) {
+        callback.onSuccess(extraParams);
+        callback.onSuccess(userId);
+    }
+
 }
